Opening the phone number sheet does the same work more than once on the main thread. When a registered number is present, the title sentence is looked up and formatted twice, and the title view is given a plain text that the styled text immediately replaces. The navigation arguments are also unpacked when the view is set up and again on every tap of the submit button. The sheet should do each of these once per view, so that opening it and tapping submit stay light. The texts, the highlighting and the result that is delivered must stay the same.

The code that matters here is onViewCreated and the submit listener it installs. Both run on the main thread: the first before the sheet can draw its content, the second on each tap. None of the individual steps is expensive, but several of them produce a result that is thrown away or that already exists, and this is the easiest kind of cost to remove.

The clearest waste is the title. When argsit.defaultPhone is not null, the code calls getString with the raw number and assigns the result to binding.titleText.text. It then calls getString on the same resource with the masked number, appends the with_us text, adds spans and assigns titleText.text again. The existing comment says that the first title is only temporary. Nothing can be drawn between the two assignments, because they happen in the same main-thread call, so the user never sees the first one. It still costs a resource lookup, a format operation and a complete setText on the view.

The second waste is in how the styled text is made. The finished String goes into a SpannableString, and that goes straight into a SpannableStringBuilder, which copies the characters into its own buffer. A builder is useful when the text is still going to be edited, but here only two spans are attached after that point. SpannableString implements Spannable and accepts setSpan itself, so one wrapper is enough. That leaves the SpannableStringBuilder import without a use, so it goes too.

The third repetition concerns the arguments. onViewCreated calls ChoosePhoneNumberBottomSheetFragmentArgs.fromBundle for the option texts, and the listener calls it again on every tap, including a tap that leaves early because neither option is checked. The values it reads are the ones the radio options were filled from, so the listener can use the instance that already exists.

I want to hold that instance in a local value in onViewCreated and let the listener capture it. A lazy property on the fragment would also unpack only once, but it would live as long as the fragment object rather than the view. If the same fragment were shown again with other arguments, a lazy property would keep serving the old numbers. With a local value, each new view reads the current arguments, and the number that is sent always matches the text that was put on the options.

For the title I prefer a small private function that takes the registered number and returns the finished CharSequence. onViewCreated then has one assignment to titleText, and the function does not touch the binding at all. Simply deleting the temporary assignment would remove the largest cost, but building the text apart from the view makes it harder for a second assignment to slip back in. The comment about the country code has to move along with the removePrefix call it explains.

Take a registered number of "+973 33001122", a first tap with nothing checked and a second tap with secondOption checked. Today the main title resource is formatted twice, titleText receives two texts, and fromBundle runs three times: once for the view and once per tap. Afterwards the resource is formatted once, titleText receives one text, and fromBundle runs once. The second tap still produces Pair("+973 33001122", false).

The highlight range must come out the same. The number in that example has 13 characters. If the mask returns it in exactly that form and it begins at position 40 of the sentence, the present code sets both spans from 40 to 53. The new code computes start as 40 and end as 53 and uses those two values for the bold span and the black span, so the range is only calculated once.

There is an edge case I deliberately leave alone. indexOf searches the masked sentence for the unmasked number. If the mask returned "+973 3300 1122", the search would give -1, and setSpan would reject a range that starts before 0. This holds for SpannableStringBuilder and for SpannableString alike, both with an IndexOutOfBoundsException. Choosing another way to find the number would be a change of behaviour, and it does not belong in work that is only about repeated effort.

Missing arguments need some care. Today a null bundle skips the filling of the texts, and a tap on submit then fails in requireArguments. If the listener relied only on the captured value, that failure would change or disappear. I therefore keep the call to fromBundle with requireArguments as the fallback when the captured value is null, so a sheet without arguments still fails at the same moment and with the same exception. A null number inside existing arguments is a different matter: the layout text stays as it is, and the listener still turns the null into an empty string.

As for other code, addmoney.nav.ClickDispatcher casts its target to ChoosePhoneNumberBottomSheetFragment, and that cast is unaffected because the class name and its supertype stay. The new value is local and the new function is private, so the class offers nothing new to the outside. The header comment should say that the arguments are unpacked once for both steps, since that is now something a later change could break without noticing.

A test should pin down the outcome as well as the saving. With both numbers given, the final title should contain the masked number and the with_us text, with one bold and one black span over the registered number. A TextWatcher on titleText, or a similar check, could confirm that the title is set once during onViewCreated. For the listener, the useful cases are each option checked, neither option checked, and a tap without arguments, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two phone numbers passed in through navigation arguments, and reports
  * the choice to the screen below it on the back stack. onViewCreated fills the two radio options
- * and the title texts from the arguments. The submit listener reads which option is checked and
- * pairs its number with a flag that says whether it is the new number. It writes that pair into
+ * and the title texts from the arguments, which it unpacks once for itself and for the submit
+ * listener. The listener reads which option is checked and pairs its number with a flag that
+ * says whether it is the new number. It writes that pair into
  * the previous entry's saved state and then dismisses the sheet.
  */
 package com.fensarix.qualalio.modules.onboarding_journey.view.choose_phone_number
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -46,9 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { bundle ->
-            val argsit = ChoosePhoneNumberBottomSheetFragmentArgs.fromBundle(bundle)
-
+        // Unpacked once per view. The submit listener below uses this same instance on every tap.
+        val sheetArgs = arguments?.let { ChoosePhoneNumberBottomSheetFragmentArgs.fromBundle(it) }
+        sheetArgs?.let { argsit ->
             // If there is no new number, the first option keeps the text from its layout.
             argsit.newPhoneNumber?.let {
                 binding.firstOption.text = it
@@ -58,29 +58,7 @@
             // titles and the second option keep their layout text.
             argsit.defaultPhone?.let {
                 binding.secondOption.text = it
-                val text = getString(R.string.we_found_you_have_already_registered_another_mobile_number,it)
-                // This plain title is only temporary. The styled version built below replaces it.
-                binding.titleText.text = text
-
-                val formatter = PhoneNoArgsClass.getInstance()
-                var content = getString(
-                    R.string.we_found_you_have_already_registered_another_mobile_number,
-                    // The number comes with its country code, which the mask writes itself.
-                    formatter.formatMSISDNToMask(it.removePrefix("+973 "), formatter.defaultFormat).toString()
-                )
-                content = content + " " + getString(R.string.with_us)
-                val dialogtext= SpannableString(content)
-
-                // The plain string is wrapped in a builder so the bold and colour spans can be
-                // attached to it.
-                val textoriginal= SpannableStringBuilder(dialogtext)
-
-                // Highlight the registered number in the title
-                val msisdn_original = it
-                var index= content.indexOf(msisdn_original)
-                textoriginal.setSpan(StyleSpan(Typeface.BOLD),index,index+msisdn_original.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textoriginal.setSpan(ForegroundColorSpan(Color.BLACK),index,index+msisdn_original.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.titleText.text=textoriginal
+                binding.titleText.text = buildRegisteredNumberTitle(it)
 
                 binding.subtitleText.text =
                     getString(R.string.choose_which_number_you_would_like_to_proceed_with_otp_verification)
@@ -91,7 +69,9 @@
         // addmoney.nav.ClickDispatcher case 17 body, run here until that dispatcher compiles). If
         // neither option is checked, nothing is sent and the sheet stays open.
         binding.submitButton.setOnClickListener {
-            val args = ChoosePhoneNumberBottomSheetFragmentArgs.fromBundle(requireArguments())
+            // Without arguments there is nothing to reuse, and requireArguments() fails here.
+            val args = sheetArgs
+                ?: ChoosePhoneNumberBottomSheetFragmentArgs.fromBundle(requireArguments())
             val selectedPhoneNumber = when (binding.optionGroup.checkedRadioButtonId) {
                 // A null argument becomes an empty string, so the receiver always gets a non-null
                 // Pair<String, Boolean>. True marks the newly entered number and false marks the
@@ -106,4 +86,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the complete title for a registered number, with that number in bold black. It
+     * touches no view, so the caller can set the finished text in a single step.
+     */
+    private fun buildRegisteredNumberTitle(registeredNumber: String): CharSequence {
+        val formatter = PhoneNoArgsClass.getInstance()
+        val foundText = getString(
+            R.string.we_found_you_have_already_registered_another_mobile_number,
+            // The number comes with its country code, which the mask writes itself.
+            formatter.formatMSISDNToMask(registeredNumber.removePrefix("+973 "), formatter.defaultFormat).toString()
+        )
+        val content = foundText + " " + getString(R.string.with_us)
+
+        // Only spans are added from here on, so the text needs no builder.
+        val title = SpannableString(content)
+
+        // Highlight the registered number in the title
+        val start = content.indexOf(registeredNumber)
+        val end = start + registeredNumber.length
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
